The match waiting screen always gives up after sixty seconds. Callers cannot ask for a longer or shorter wait, for example a longer one for a match type that usually takes more time. The sixty is also written twice in the countdown: once for the deadline and once for the bar. Changing one without the other would break the bar.

Callers should be able to pass an optional timeout in seconds when they launch the screen. The bar should still fill exactly at the deadline. A missing or non-positive value should keep today's sixty seconds. Existing launches must behave exactly as before.

Today `startCountdown` hard-codes the wait. It computes `duration` as `60 * 1000`, sets the chronometer base that far in the future, and moves the bar to `60 - progress / 1000` on every tick, where `progress` is the remaining milliseconds. The timeout check compares the elapsed clock with the base, so the deadline comes only from `duration`. The bar comes only from the literal 60 in the tick handler. Both have to be parameterised together, or a longer wait would leave the bar empty long after the start.

The natural carrier for the value is the launch intent, next to the existing `MATCH_TYPE` extra. I add a public `MATCH_TIMEOUT` key and read it in `initData` right after the type, with `getIntExtra` and a default of sixty. A non-positive value also falls back to sixty. A zero timeout would make `duration` zero and the scaling below would divide by zero. The result goes into a `timeoutSeconds` field, which is initialised to the same default. Since `onResume` runs after `initData`, the first `startCountdown` already sees the right value. Every later resume restarts from the full configured timeout instead of a fixed sixty seconds.

For the bar I do not touch its maximum. `setProgressAnimated` multiplies its argument by 1000, and the handler passes at most 60. So the bar is probably laid out with a 60000 maximum in the layout. Calling `setMax` would tie the default path to a guess about that layout. Instead I keep the bar on its sixty-second scale. I compute elapsed seconds as `timeoutSeconds - progress / 1000` and pass `elapsed * DEFAULT_TIMEOUT_SECONDS / timeoutSeconds`. With the default, the multiplier and divisor are both 60, so the value passed is exactly what it is today.

Two worked examples. With the default and 45 s left, `diff` is -45000 and `progress` is 45000. Today the bar goes to 60 - 45 = 15, and with the new lines `elapsed` is 15 and 15 * 60 / 60 = 15, the same. With a 90 s timeout and 45 s left, `progress` is again 45000, so `elapsed` is 90 - 45 = 45 and the bar goes to 45 * 60 / 90 = 30. That is half the bar at half the wait, and the deadline check fires 90 seconds after the base was set. The integer division makes long timeouts move the bar in slightly coarser steps. Over one second of linear animation that is not noticeable.

I also add a `start(Context, String, int)` overload that puts both extras. The two-argument `start` stays untouched and puts only the type. So the home screen's call and the tests that build the intent by hand with just `MATCH_TYPE` keep getting the sixty-second behaviour. The type extra is still required, as `initData` still calls `equals` on it.

Edge cases follow the current behaviour. If an invitation stops the chronometer and `CloseMatchDialogEvent` restarts it after the deadline, `progress` goes negative. `elapsed` then exceeds the timeout and the bar is asked to go past its end, just as `60 - progress / 1000` exceeds 60 today. The next tick's deadline check still stops the timer, cancels and finishes in that order. A non-int extra under the key makes `getIntExtra` return the default, so a mistaken caller gets sixty seconds rather than a crash.

Several comments state sixty seconds as fixed and have to be reworded. These are the class header, the `startCountdown` javadoc, the worked example in the tick handler and the `onResume` javadoc. The new constant and field get short comments that explain the bar scaling. The toast text, the status text and the cancel path are unchanged.

A test should launch the activity with `MATCH_TYPE` "AUDIO" and `MATCH_TIMEOUT` 90 and check three things. After advancing the clock past 60 seconds the screen is not yet finishing. After 90 seconds it is, and the match has been cancelled. A second case should pass 0 or omit the extra and confirm the screen times out at 60 seconds as before. A unit-level check of the overload should confirm that it puts both extras under the expected keys.

@@ -1,10 +1,11 @@
 /*
  * Runs the waiting screen for a video or audio match. It reads the match type from the launch
- * intent, themes the screen for that type, and counts down sixty seconds on a chronometer while a
- * progress bar fills. When time runs out it cancels the match through the presenter and closes.
+ * intent, themes the screen for that type, and counts down the match timeout on a chronometer while
+ * a progress bar fills. The timeout is sixty seconds unless the launch intent carries a positive
+ * MATCH_TIMEOUT extra. When time runs out it cancels the match through the presenter and closes.
  * EventBus events pause and resume the countdown: an incoming MatchUserInfoModel.Data stops it,
  * CloseMatchDialogEvent starts it again, and CloseMatchActivityEvent closes the screen. Every
- * onResume restarts the countdown from a full sixty seconds.
+ * onResume restarts the countdown from the full timeout.
  */
 package com.velvifen.miyou.sessions.home.activity;
 
@@ -47,6 +48,20 @@
 
 public class MatchNewActivity extends AbsBaseActivity<MatchStateView, CancelMatchPresenter> implements MatchStateView {
     public final static String MATCH_TYPE = "type";
+    /**
+     * Optional int extra giving the match timeout in seconds. A missing or non-positive value
+     * falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public final static String MATCH_TIMEOUT = "timeout";
+    /**
+     * Default timeout. The progress bar is laid out for this sixty second scale, so it is also
+     * used to scale elapsed time onto the bar.
+     */
+    private final static int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Timeout in seconds, read in initData. startCountdown uses it for the deadline and the bar.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Match type from the launch extra. The same value is sent when cancelling, and initData needs
      * it to be non-null.
@@ -96,12 +111,12 @@
     }
 
     /**
-     * Sets the chronometer base sixty seconds in the future, so the displayed time climbs toward
+     * Sets the chronometer base timeoutSeconds in the future, so the displayed time climbs toward
      * zero. Each tick then moves the bar and checks for timeout. A chronometer holds a single tick
      * listener, so repeated calls from onResume replace the handler rather than adding more.
      */
     private void startCountdown() {
-        long duration = 60 * 1000;
+        long duration = timeoutSeconds * 1000L;
         tvMatchTime.setBase(SystemClock.elapsedRealtime() + duration);
         tvMatchTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
@@ -111,12 +126,14 @@
                 if (tvMatchTime.getText().toString().contains("\u2212")) {
                     tvMatchTime.setText(tvMatchTime.getText().toString().replace("\u2212", ""));
                 }
-                // diff stays negative until the deadline. With 45 s left, diff is -45000 and
-                // progress is 45000. Then 45000 / 1000 is 45, so the bar is moved to 60 - 45 = 15
-                // seconds elapsed.
+                // diff stays negative until the deadline. With 45 s left of 60, diff is -45000 and
+                // progress is 45000. Then 45000 / 1000 is 45, so 60 - 45 = 15 seconds have elapsed.
+                // Elapsed seconds are scaled onto the bar's sixty second range, so with a 90 s
+                // timeout and 45 s left the bar is moved to 45 * 60 / 90 = 30.
                 long diff = SystemClock.elapsedRealtime() - tvMatchTime.getBase();
                 int progress = (int) -diff;
-                setProgressAnimated(progressBarH, 60 - progress / 1000);
+                int elapsed = timeoutSeconds - progress / 1000;
+                setProgressAnimated(progressBarH, elapsed * DEFAULT_TIMEOUT_SECONDS / timeoutSeconds);
                 // At the deadline the timer is stopped before anything else, so later ticks cannot
                 // cancel again. Then the match is cancelled, the screen closed and a timeout toast
                 // shown.
@@ -144,6 +161,17 @@
     }
 
     /**
+     * Launch helper with a custom timeout in seconds. A value of zero or less keeps the sixty
+     * second default.
+     */
+    public static void start(Context context, String type, int timeoutSeconds) {
+        Intent intent = new Intent(context, MatchNewActivity.class);
+        intent.putExtra(MATCH_TYPE, type);
+        intent.putExtra(MATCH_TIMEOUT, timeoutSeconds);
+        context.startActivity(intent);
+    }
+
+    /**
      * The null check skips the work once unbind has cleared the views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,6 +217,8 @@
         StatusBarHelper.setStatusBarColor(this, ColorUtils.setColor(R.color.transparent));
         StatusBarHelper.setStatusBarMode(this, true, true);
         matchType = getIntent().getStringExtra(MATCH_TYPE);
+        int timeout = getIntent().getIntExtra(MATCH_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+        timeoutSeconds = timeout > 0 ? timeout : DEFAULT_TIMEOUT_SECONDS;
         if (matchType.equals("VIDEO")) {
             toolbar_center_title.setText("视频匹配");
             ClMain.setBackground(getDrawable(R.mipmap.match_video_bg));
@@ -267,7 +297,7 @@
 
     /**
      * Each return to the foreground, including after the invitation screen closes, resets the
-     * deadline to a fresh sixty seconds.
+     * deadline to the full timeout again.
      */
     @Override
     protected void onResume() {
